A switch unit records the number of its first port and how many ports it has, but gives no way to use the two together. Code that holds a port number and the units of a stack cannot ask which unit owns that port, where the port sits on the unit, or whether two units claim the same ports. Anyone who needs this must redo the boundary arithmetic and handle missing values. We want the unit description to answer these questions itself, including when port data is unknown or empty. Existing accessors and the serialized form must stay as they are.

MesModuleInfo holds startingPort and numberOfPorts as two independent Integer fields, each with a plain setter that only assigns. Together they describe one thing, the run of port numbers belonging to a unit, yet nothing around them says so. The existing comment on startingPort calls it the number of the zeroth port of the list, and the one on numberOfPorts calls it the count of ports on the module. The reader has to work out that the last port is the sum of the two minus one.

The need comes from how stacks are numbered. A caller that receives a bare port number has to turn it into a unit and a place on that unit. The server fills both values from SNMP variables for some switches, and sets the starting port to 1 for others, so the numbers come from the device and cannot be assumed from the unit's position. The basket screens already keep a running sum of getNumberOfPorts while walking a list of units, which is close to the same arithmetic done by hand.

Two details make that arithmetic easy to get wrong. The upper bound is exclusive if it is written as start plus count and inclusive if one is subtracted. Both values can also be null: after the int constructor they stay null until their setters are called, and comparing a null Integer with an int throws when it is unboxed. I want both decisions taken once, next to the fields they concern.

The obvious shape is a handful of public methods directly on MesModuleInfo. I decide against it because the class is Serializable and declares no serialVersionUID. The computed default takes non-private methods into account, so a single new public method changes it, and a serialized unit written earlier would then be refused on reading. I don't know whether anything stores such streams, so that would have to be checked first. A static nested class avoids the question, because the outer class gains no field, constructor or method.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value computed for the present class. Any other number breaks old streams just as surely. That is a separate decision and the port questions do not need it.

The nested type also gives a better model. PortRange holds two primitive ints, and the only way to get one is PortRange.of, which returns null when the unit has no usable range. Every other method can then assume that real numbers are present. With methods on the bean, each would have to repeat the check for missing values, and each would need its own answer for a unit without ports.

A count of zero or less is treated like a missing count. A unit that reports zero ports owns nothing, and a range whose last port precedes its first would only confuse whoever displays it. The starting port is not restricted, because the numbering belongs to the device and I have no grounds for calling any particular start invalid.

Take a unit with startingPort 53 and numberOfPorts 28. Today a caller can read 53 and 28 and must do the rest alone. With the range, getFirst gives 53 and getLast gives 80. Port 54 has offset 1, port 80 has offset 27, and port 81 gives -1, so contains is false for it. The offset starts at zero because the field comment already speaks of a zeroth port. A screen that counts ports from one adds one itself.

Now take a stack of two units, the first starting at 1 and the second at 53, both with 28 ports. PortRange.findUnit returns the second unit for port 54 and the first for port 28. Port 29 lies in the gap between them and gives null. A running sum of port counts would place port 29 on the second unit, since it knows nothing of the gap. That is why the lookup relies on startingPort and not on the order of the units.

If two units claim the same port, findUnit returns the first one in iteration order. I prefer that to throwing, because the data comes from a device and a lookup is a poor place to reject it. A caller that cares can compare ranges with overlaps. Two non-empty runs meet exactly when one of them contains the first port of the other, so ranges 1 to 28 and 28 to 55 overlap on port 28, while 1 to 28 and 29 to 56 do not.

The two directions of conversion fail differently on purpose. offsetOf returns -1 for a foreign port, as indexOf does on a list, because asking about a port of another unit is a normal question. portAt throws IndexOutOfBoundsException for an offset outside the range, as a list does on get, because there is no port number to return. For the unit starting at 53, portAt(27) is 80 and portAt(28) throws. The subtraction in offsetOf is done in long, so a very large port number and a negative start cannot wrap round into a valid offset. getLast stays in int and assumes that the last port number itself fits, which holds for any real port index.

A range is a snapshot. The bean stays mutable, so calling setStartingPort or setNumberOfPorts afterwards does not move a range already taken, and the setters' comments need to say this. The alternative, a live view over the unit, would bring the null question back into every method, since a setter could clear a value at any moment.

The existing accessors keep their signatures and bodies, so code that fills or reads units behaves as before. The descriptions of the two fields and of both constructors should mention the range as well, because those are the places where someone learns that a fresh unit has no ports yet. The basket code can move to the new lookup later if that suits it, and nothing obliges it to.

A test should pin the edges: the first and last port of a range are inside, and the numbers just before and just after are outside. It should check that of returns null for a unit fresh from either constructor, for a unit with only one of the two values set, and for counts of 0 and -1. For findUnit it should cover a gap, an empty collection, a unit without ports standing before the owner, and two units claiming the same port. Finally, portAt(offsetOf(port)) should give the port back for every port in a range, and changing the unit after taking a range should leave that range unchanged.

@@ -4,7 +4,9 @@
  * constructor sets stackUnit and index to the same value and marks the type UNKNOWN. The
  * no-argument constructor leaves every field null except unitModelName. getUnitModelName chooses
  * between the stored name and the enum's display name, depending on how the type is identified,
- * while equals and hashCode compare all seven raw fields.
+ * while equals and hashCode compare all seven raw fields. The nested PortRange joins the first port
+ * number and the port count into one run of ports: it tells which unit owns a port, converts
+ * between a port number and its place on the unit, and detects units that claim the same ports.
  */
 package org.cyberix.ems.web.common.module.mes;
 
@@ -15,7 +17,10 @@
 import org.cyberix.ems.web.common.module.mes.general.MesModuleType;
 
 /**
- * Описание модулей коммутатора
+ * Описание модулей коммутатора.
+ * <p>
+ * Порты модуля идут подряд, начиная со startingPort, всего numberOfPorts штук.
+ * Для работы с ними как с единым диапазоном служит {@link PortRange}.
  */
 public class MesModuleInfo implements Serializable {
 
@@ -41,12 +46,14 @@
     String unitModelName = "";
 
     /**
-     * Номер нулевого порта списка.
+     * Номер нулевого порта списка, то есть первый номер диапазона портов модуля.
+     * Пока значение null, диапазон неизвестен.
      */
     Integer startingPort;
 
     /**
-     * Кол-во портов на модуле.
+     * Кол-во портов на модуле. Если null, ноль или меньше нуля,
+     * считается, что у модуля нет портов.
      */
     Integer numberOfPorts;
 
@@ -57,7 +64,8 @@
 
     /**
      * One value fills both stackUnit and index, as for a standalone switch where the two coincide;
-     * startingPort, numberOfPorts and role stay null until their setters are called.
+     * startingPort, numberOfPorts and role stay null until their setters are called. Until both
+     * port values are set, PortRange.of returns null for the unit.
      */
     public MesModuleInfo(final int index) {
         stackUnit = index;
@@ -67,7 +75,8 @@
 
     /**
      * moduleType stays null here, so setModuleType must be called before getUnitModelName, which
-     * dereferences it.
+     * dereferences it. The port values are null as well, which PortRange accepts: such a unit
+     * simply owns no port.
      */
     public MesModuleInfo() {
     }
@@ -192,6 +201,9 @@
         return startingPort;
     }
 
+    /**
+     * Does not move a PortRange taken from this unit earlier; take a new one after the change.
+     */
     public void setStartingPort(Integer startingPort) {
         this.startingPort = startingPort;
     }
@@ -200,6 +212,9 @@
         return numberOfPorts;
     }
 
+    /**
+     * Does not resize a PortRange taken from this unit earlier; take a new one after the change.
+     */
     public void setNumberOfPorts(Integer numberOfPorts) {
         this.numberOfPorts = numberOfPorts;
     }
@@ -211,4 +226,94 @@
     public void setRole(MesModuleRole role) {
         this.role = role;
     }
+
+    /**
+     * Continuous, never empty run of port numbers that belongs to one unit. It is a snapshot of
+     * startingPort and numberOfPorts and does not follow later changes of the unit.
+     * <p>
+     * These methods live in a nested class because MesModuleInfo is Serializable without a declared
+     * serialVersionUID: a new public method there would change the computed one.
+     */
+    public static final class PortRange {
+
+        private final int first;
+
+        private final int count;
+
+        private PortRange(final int first, final int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        /**
+         * Returns null if the unit has no ports: one of the two values is not set yet, or the
+         * count is not positive.
+         */
+        public static PortRange of(final MesModuleInfo unit) {
+            final Integer startingPort = unit.getStartingPort();
+            final Integer numberOfPorts = unit.getNumberOfPorts();
+            if (startingPort == null || numberOfPorts == null || numberOfPorts <= 0) {
+                return null;
+            }
+            return new PortRange(startingPort, numberOfPorts);
+        }
+
+        /**
+         * Finds the unit that owns the port. Units without ports are passed over. If several units
+         * claim the port, the first one in iteration order wins; if none does, returns null.
+         */
+        public static MesModuleInfo findUnit(final Iterable<MesModuleInfo> units, final int port) {
+            for (final MesModuleInfo unit : units) {
+                final PortRange range = of(unit);
+                if (range != null && range.contains(port)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * The last port still belongs to the range.
+         */
+        public int getLast() {
+            return first + count - 1;
+        }
+
+        public boolean contains(final int port) {
+            return offsetOf(port) >= 0;
+        }
+
+        /**
+         * Place of the port on the unit, counted from zero, or -1 if the port is not in the range.
+         */
+        public int offsetOf(final int port) {
+            // The difference of two ints may not fit into an int.
+            final long offset = (long) port - first;
+            return (offset >= 0 && offset < count) ? (int) offset : -1;
+        }
+
+        /**
+         * Reverse of offsetOf: the port number at the given place, counted from zero. Throws
+         * IndexOutOfBoundsException if the unit has no such place.
+         */
+        public int portAt(final int offset) {
+            if (offset < 0 || offset >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Port offset " + offset + ", number of ports " + count);
+            }
+            return first + offset;
+        }
+
+        /**
+         * True if at least one port number belongs to both ranges.
+         */
+        public boolean overlaps(final PortRange other) {
+            // Two non-empty runs meet only if one of them contains the start of the other.
+            return contains(other.first) || other.contains(first);
+        }
+    }
 }
